The map colours every unit marker green, yellow or red from its total score, but the band limits of 85 and 70 are hard-wired in three separate places. A deployment that grades kitchens against different limits cannot change them without editing each method, and the copies could drift apart. The three bands should be adjustable at run time, and the marker images and score-band filter should always agree. A way to return to the usual limits is also needed. Nonsensical limits should be refused. With nothing configured, results must stay exactly as they are today.

Today getBigPicByScore, getSmallPicByScore and getScoreTypeByScore each test the score against the literals 85 and 70. A score at or above 85 is green, a score below 85 but at least 70 is yellow, and anything below 70 is red. A NaN score fails every test and falls through to the last return. The class comment admits the weakness outright: a band change must be made in each method. There is no way to choose other limits while the app runs.

This matters because all three of these methods are read side by side by the map fragment. It picks each marker with getBigPicByScore and getSmallPicByScore, and it filters units by comparing a chosen band with getScoreTypeByScore. If the limits ever differ between the drawable methods and the band method, a unit drawn yellow could be filtered as green. So whatever I add has to feed all three methods from one source.

I want a single pair of thresholds for the whole enum. It will be a good score, which is the lower edge of green, and a pass score, which is the lower edge of yellow. They live in private static fields that start at public constants DEFAULT_GOOD_SCORE = 85 and DEFAULT_PASS_SCORE = 70. Each method then compares against goodScore and passScore in place of the literals. A static setScoreThresholds(good, pass) changes both together, and resetScoreThresholds() restores the defaults. Two plain getters expose the current values so a legend or filter label can show them.

I weighed two alternatives the code itself suggests. The first is overloads that take the limits as parameters. That would push the consistency problem onto every caller, and the fragment would have to pass the same pair into three different calls. The second is per-constant limits stored alongside the drawables. But getScoreTypeByScore is static and is called without any unit, so it could not know which limits apply. One shared pair avoids both problems, and because the enum already carries shared mutable state in isSelected, a static setting does not clash with how the type is used.

Validation belongs in the setter, and the fields stay private so it cannot be bypassed. If either value is NaN, every comparison against it would be false. Then a real score such as 90 would fall through to the last return, which is green or -1, so NaN is rejected with an IllegalArgumentException. A pass score above the good score would make the yellow test score < good && score >= pass impossible to meet while still counting some scores as red. That is confusing rather than useful, so it is also rejected.

Equal limits are allowed on purpose. They simply mean there is no yellow band. For example, with 80 and 80, a score of 80 is green and 79.9 is red. I do not reject infinities: a pass score of negative infinity just means nothing is red, which is a coherent if odd setting.

The method bodies keep their exact shape, with the literal replaced by the field. The conditions stay score >= goodScore, then score < goodScore && score >= passScore, then score < passScore, and then the existing fallback return. NaN scores therefore still reach the last return: bigPic or smallPic for the drawables, and -1 for the band. Nothing about the returned values changes while the defaults are in force.

Two examples with their values show the behaviour. With no configuration, a score of 84.5 gives bigPicYellow and band 1, both today and afterwards, and 69.9 gives smallPicRed and band 2 in both cases. After setScoreThresholds(90, 60), a score of 88 changes from bigPic and band 0 under the present lines to bigPicYellow and band 1. A score of 65 changes from red and band 2 to yellow and band 1. Because the drawables and the band come from the same fields, the marker for 88 and the filter result for 88 agree.

The static fields are declared after the constants, as Java requires for an enum. Since the constructor never reads them, there is no initialisation-order trap. The new static fields are only read once the constants exist, from methods. Reading the two values is not atomic across threads, but the marker code probably runs on the UI thread, so I do not add locking. A future caller that sets limits from a background thread would need to be checked.

The comments need mending wherever they quote 85 and 70 as fixed. The class comment should say the bands come from one shared pair of thresholds with defaults 85 and 70. The getBigPicByScore comment should describe the bands in terms of the good and pass thresholds and keep the 84.5 example as true of the defaults. The getSmallPicByScore comment's 69.9 example holds only for the defaults, so it should say so. The getScoreTypeByScore comment still reads correctly, since it refers to the same bands.

Callers are unaffected. getMapUnitByType, the drawable fields, isSelected and the three score methods keep their names and signatures. With the defaults in place, every call from the adapter and the fragment gets exactly what it gets now.

A test should pin down several things. It should check the default boundaries: 85 is green, 84.999 is yellow, 70 is yellow, and 69.999 is red. It should check that setScoreThresholds(90, 60) moves 88 into band 1 and 65 into band 1, and that getBigPicByScore and getScoreTypeByScore agree on every sampled score. It should check that equal limits leave no yellow, and that NaN limits or pass above good throw while leaving the previous limits in place. It should check that resetScoreThresholds brings back 85 and 70, and each test should reset in teardown because the state is shared. Finally, it should confirm that a NaN score still yields -1 and the green drawables.

@@ -3,7 +3,8 @@
  * name, a selector icon, and big and small marker drawables for three score bands.
  * getMapUnitByType resolves a numeric type to a constant, whose instance methods then pick the
  * marker for a score; getScoreTypeByScore returns the band as a number. All three score methods
- * repeat the thresholds 85 and 70, so a band change must be made in each.
+ * read one shared pair of thresholds, 85 and 70 by default, which setScoreThresholds changes for
+ * every constant at once and resetScoreThresholds restores.
  */
 package com.solrera.schoolfoodsafetysupervision.enums;
 
@@ -40,6 +41,19 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * Default lower bounds of the green and yellow score bands.
+     */
+    public static final double DEFAULT_GOOD_SCORE = 85;
+    public static final double DEFAULT_PASS_SCORE = 70;
+
+    /**
+     * Current band thresholds shared by all constants; changed only through setScoreThresholds so
+     * the pass score never exceeds the good score.
+     */
+    private static double goodScore = DEFAULT_GOOD_SCORE;
+    private static double passScore = DEFAULT_PASS_SCORE;
+
     MapUnitEnum(String id, String name, int iconId, int bigPic, int smallPic, int bigPicYellow, int smallPicYellow, int bigPicRed, int smallPicRed) {
         this.id = id;
         this.name = name;
@@ -50,6 +64,40 @@
         this.smallPicYellow = smallPicYellow;
         this.bigPicRed = bigPicRed;
         this.smallPicRed = smallPicRed;
+    }
+
+    /**
+     * Changes the score bands used by every constant: good or more is green, pass up to below good
+     * is yellow, and below pass is red. Pass may equal good, which leaves no yellow band.
+     *
+     * @throws IllegalArgumentException if either value is NaN or pass is above good; the current
+     *                                  thresholds then stay as they were
+     */
+    public static void setScoreThresholds(double good, double pass) {
+        if (Double.isNaN(good) || Double.isNaN(pass)) {
+            throw new IllegalArgumentException("score thresholds must be numbers");
+        }
+        if (pass > good) {
+            throw new IllegalArgumentException("pass score " + pass + " is above good score " + good);
+        }
+        goodScore = good;
+        passScore = pass;
+    }
+
+    /**
+     * Restores the default thresholds of 85 and 70.
+     */
+    public static void resetScoreThresholds() {
+        goodScore = DEFAULT_GOOD_SCORE;
+        passScore = DEFAULT_PASS_SCORE;
+    }
+
+    public static double getGoodScore() {
+        return goodScore;
+    }
+
+    public static double getPassScore() {
+        return passScore;
     }
 
     /**
@@ -69,33 +117,35 @@
     }
 
     /**
-     * A score of 85 or more gives bigPic, 70 up to below 85 gives bigPicYellow, and below 70 gives
-     * bigPicRed; 84.5 gives yellow. Only NaN fails every test and reaches the last return.
+     * A score at or above the good threshold gives bigPic, from the pass threshold up to below the
+     * good one gives bigPicYellow, and below the pass threshold gives bigPicRed; with the defaults
+     * of 85 and 70, 84.5 gives yellow. Only NaN fails every test and reaches the last return.
      */
     public int getBigPicByScore(double score) {
-        if (score >= 85) {
+        if (score >= goodScore) {
             return this.bigPic;
         }
-        if (score < 85 && score >= 70) {
+        if (score < goodScore && score >= passScore) {
             return this.bigPicYellow;
         }
-        if (score < 70) {
+        if (score < passScore) {
             return this.bigPicRed;
         }
         return this.bigPic;
     }
 
     /**
-     * Uses the same bands with the small drawables; 69.9 gives smallPicRed.
+     * Uses the same bands with the small drawables; with the default thresholds 69.9 gives
+     * smallPicRed.
      */
     public int getSmallPicByScore(double score) {
-        if (score >= 85) {
+        if (score >= goodScore) {
             return this.smallPic;
         }
-        if (score < 85 && score >= 70) {
+        if (score < goodScore && score >= passScore) {
             return this.smallPicYellow;
         }
-        if (score < 70) {
+        if (score < passScore) {
             return this.smallPicRed;
         }
         return this.smallPic;
@@ -105,13 +155,13 @@
      * Returns 0, 1 or 2 for the same bands; -1 comes back only for NaN.
      */
     public static int getScoreTypeByScore(double score) {
-        if (score >= 85) {
+        if (score >= goodScore) {
             return 0;
         }
-        if (score < 85 && score >= 70) {
+        if (score < goodScore && score >= passScore) {
             return 1;
         }
-        if (score < 70) {
+        if (score < passScore) {
             return 2;
         }
         return -1;
